When a logged-out user taps subscribe on a live item, the app opens login and forgets the tap. After logging in, the user lands back on the page with nothing subscribed and nothing saying so, and has to find the button and tap it again. Someone who assumes the first tap counted misses the live session.

Please make that tap count: once the user is back on the page and logged in, the subscription should go through with the usual result message. Backing out of login must subscribe nothing, then or later. Taps by logged-in users must behave as they do now.

The handler splits on `MemberServiceHolder.getInstance().isLogin()`. When it is true and `eventModel` is a `DinamicContext`, the `subscribeArgs` fields go into an mtop request and the reply picks a toast. When it is false, the whole branch is one call, `login(true)`. Neither the view nor the payload nor the model is kept, so once `onEvent` returns there is nothing left from which the subscription could be carried on. The loss of the tap is built into that branch.

Take a payload whose `subscribeArgs` holds `subjectId` "1001", tapped by a logged-out user who then logs in. Today `isLogin()` is false, `login(true)` runs, and the user returns to an item that is still unsubscribed; only a second tap sends anything. With the new lines the first tap is held, and on return the same view, payload and model pass through `onEvent` again, this time with `isLogin()` true. One request goes out for "1001", with the success or failure toast that a direct tap gives.

The open question is how to learn that login has ended. A login callback from the member service would be the most direct signal, but the only calls I have evidence for here are `isLogin()` and `login(true)`, and I don't want to guess at a listener interface. Polling `isLogin()` on a timer would work but is wasteful, and it could fire while the login screen is still up. The platform already offers a fitting signal: the window holding the tapped view loses focus when login covers it and regains it when the user comes back. `ViewTreeObserver.OnWindowFocusChangeListener` reports both, and I only act on the regained focus.

On that signal I drop the held tap first and only then check `isLogin()`. If the user backed out, the check is false and nothing is sent; because the tap is already gone, logging in an hour later from some other screen cannot trigger a surprise subscription. The price is that if the login state is set slightly after focus returns, the tap is lost and the user must tap again, which is no worse than now. Probably the state is set before the login screen closes, but that should be checked on a device.

For the resumed work I call `onEvent` again instead of building a second request path. That keeps a single place that reads `subscribeArgs`, sends the request and handles the reply, so a resumed tap cannot drift from a direct one. It also leaves the logged-in branch untouched, apart from discarding any tap still waiting.

Repeated taps need care. A user can hit the button twice before login appears, and two held taps would mean two requests on return. So the handler holds at most one, and every call to `onEvent` starts by discarding whatever is waiting. The latest tap wins, which also suits the way the handler is used: the short video fragment registers one instance with the engine for this event id, so the same object probably serves many cards. The focus callback additionally ignores itself when it is no longer the held tap, which covers a listener that the observer could not remove because it was no longer alive.

Holding a view in a handler registered with a shared engine raises a lifetime concern. If the page goes away while login is open, focus never returns to that window and the view would stay referenced. I therefore also listen for the view being detached and drop the tap then. This has a second benefit: a held tap is never resumed with a view that has already left the screen. A page that rebuilds its cards right after login may detach the view too, and then the user taps again as today.

The payload needs one check that the logged-out branch never had to make. After a successful subscription the handler clears the `data` entry, so a user who later logs out and taps the same card arrives with `data` null. Today that tap simply opens login. Replaying it blindly would reach the code that expects `data.subscribeArgs` and throw from inside a focus callback. With the new check, that payload still opens login and is then quietly let go, because there is nothing to subscribe to.

An `eventModel` that is not a `DinamicContext` does nothing when logged in, so holding it would be pointless; such a tap still gets `login(true)` and no more. A null view cannot be observed and is treated the same way. The login call itself stays unconditional in that branch, so nobody who reaches login today stops reaching it. The file's opening comment says the user is sent to login "instead", which would no longer be true, so it has to be reworded.

Tests should pin the sequence: logged out, tap, focus lost, login state true, focus regained gives exactly one request with the tapped fields. Beside it belong a cancelled login followed by a later login giving none, two quick taps giving one, a detached view giving none, and a payload with null `data` opening login without throwing afterwards. The focus listener needs API level 18, which the app's minimum probably satisfies already, but that is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Subscribes a logged-in user to a live item when a subscribe event fires. The six subscribeArgs
  * fields are copied into an mtop request and sent asynchronously, and the reply decides between a
- * success toast and a failure toast. A user who is not logged in is sent to login instead. On
+ * success toast and a failure toast. A user who is not logged in is sent to login first; the tap is
+ * held meanwhile and carried out when that user comes back to the page logged in. On
  * success, the data entry of the event payload is cleared and the payload goes back through the
  * inherited updateData.
  */
 package com.alibaba.wireless.video.shortvideo.pelrito;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,9 +29,13 @@
     public static final long DX_EVENT_SHORT_VIDEO_SUBSCRIBE_LIVE = -5690199848652609552L;
 
     private DinamicContext context;
+    // The tap of a logged-out user, held while login is open; null when no tap is waiting.
+    private PendingSubscribe pendingSubscribe;
 
     @Override
     public void onEvent(View view, JSONObject dataJson, Object eventModel) {
+        // Only the latest tap counts, so one that still waits for login is discarded.
+        dropPendingSubscribe();
         if (MemberServiceHolder.getInstance().isLogin()) {
             // Any other eventModel type makes the event do nothing, even for a logged-in user.
             if (eventModel instanceof DinamicContext) {
@@ -83,7 +89,72 @@
                 });
             }
         } else {
+            if (view != null && eventModel instanceof DinamicContext) {
+                pendingSubscribe = new PendingSubscribe(view, dataJson, eventModel);
+            }
             MemberServiceHolder.getInstance().login(true);
         }
     }
+
+    private void dropPendingSubscribe() {
+        if (pendingSubscribe != null) {
+            pendingSubscribe.stop();
+            pendingSubscribe = null;
+        }
+    }
+
+    // False for a payload whose data entry was cleared by an earlier successful subscription.
+    private static boolean hasSubscribeArgs(JSONObject dataJson) {
+        JSONObject data = dataJson == null ? null : dataJson.getJSONObject("data");
+        return data != null && data.getJSONObject("subscribeArgs") != null;
+    }
+
+    /*
+     * Holds one tap until the window of the tapped view regains focus, which is when the user is
+     * back from login. The tap is given up if login was cancelled or the view was detached.
+     */
+    private class PendingSubscribe implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final JSONObject dataJson;
+        private final Object eventModel;
+        private final ViewTreeObserver observer;
+
+        PendingSubscribe(View view, JSONObject dataJson, Object eventModel) {
+            this.view = view;
+            this.dataJson = dataJson;
+            this.eventModel = eventModel;
+            this.observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || pendingSubscribe != this) {
+                return;
+            }
+            // Dropped before the login check, so a cancelled login cannot subscribe later on.
+            dropPendingSubscribe();
+            if (MemberServiceHolder.getInstance().isLogin() && hasSubscribeArgs(dataJson)) {
+                DXShortVideoSubscribeEventHandler.this.onEvent(view, dataJson, eventModel);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dropPendingSubscribe();
+        }
+    }
 }
